The rename dialog for the second device leaves no trace in logcat. When a user says a new name "didn't stick" or the dialog looks wrong, there is nothing to go on. We cannot tell which layout the locale picked, what name was prefilled, whether the massage type matched a known colour, whether the preference write succeeded, or what was broadcast. The dialog should report these decisions and failures in the log, with warnings for suspicious input and errors for a failed save. The dialog must behave exactly as it does now.

The dialog makes several decisions on its own and says nothing about any of them. In onCreate it reads Locale.getDefault().getLanguage() and chooses between dialog_device2_name and dialog_device2_name_en. Every language other than "ko" lands on the English layout. It prefills the field from MainActivity.connectedDeviceName2. It tints the button and field only when MainActivity.massageType equals MASSAGE_TYPE_AIR or MASSAGE_TYPE_FREQUENCY. On the button press it writes "DEVICENAME" into the "SETTING" preferences with commit(), updates the static field, broadcasts ACTION_REQUEST_DEVICE2_NAME and finishes. The back key is swallowed by an empty onBackPressed.

The most serious silent spot is the save. editor.commit() returns a boolean, and the code throws it away. The comment above it claims the preference holds the name before the broadcast goes out. That is only true when the write succeeds. If the write fails, the static field and the broadcast carry the new name but the stored preference does not, so the name reverts on the next launch. Nothing records that this happened. I want to check the return value and log an error when it is false. The broadcast should still go out and finish() should still run, because changing that flow is not what this task is about. The comment needs rewording so it no longer promises the preference is always written.

The second gap is input. The existing comment says no validation is done and an empty or untrimmed name is stored as is. I am not adding validation, since that would change behaviour that MainActivity and the broadcast receivers probably depend on. A warning when the trimmed name is empty is cheap, though, and so is a separate warning when the name differs from its trimmed form. For example, pressing the button with "" in the field stores "" exactly as before, and now also logs "onClick: storing an empty or blank device name". With " Pump 2 " the stored value stays " Pump 2 ", and the log gets a warning that quotes the name, so the stray spaces are visible. A plain "Pump 2" produces no warning at all. I will extend the existing comment to say such names are logged.

In onCreate I want one debug line per layout branch, each carrying the language code. The fallback branch gets its own message. Today a device set to "fr" gets the English layout with no record. After the change it logs "onCreate: language=fr has no dedicated layout, falling back to English" and still calls setContentView with dialog_device2_name_en. The "en" and "ko" branches log which layout they chose. I keep the three-branch structure instead of collapsing the two English branches. Collapsing them would be a refactor, and the separate branches are exactly what let the log tell an explicit English locale from a fallback.

For the prefill, connectedDeviceName2 is a static field on MainActivity. It can probably still be null if the dialog is opened before a device name arrives. setText(null) on an EditText just yields an empty field, so nothing crashes. Still, an empty field the user did not clear is worth a warning, and a non-null prefill gets a debug line with the value. The massage-type chain currently has no else. I add one that warns with the actual massageType value and says the layout colours are kept, because an unexpected type is the only reason the dialog would appear untinted.

The remaining points are small. onDestroy gets a debug line. broadcastUpdate logs the action and the name just before sendBroadcast, so a receiver that seems not to react can be checked against what was actually sent. onBackPressed stays a no-op but logs that the key was ignored. That way a user pressing back repeatedly shows up in the log as intended behaviour rather than a hang. The switch in the click listener gets a default branch that warns about an unexpected view id. This listener is only attached to btn_device2_name_setting, so the branch should never run, and it changes nothing when it doesn't.

All of this needs android.util.Log, which is a new import, and a private TAG constant. I make TAG private so no public surface changes. ACTION_REQUEST_DEVICE2_NAME, the field names and the nested onClickListener class keep their names, so MainActivity's intent to Device2NameDialog and the test's instanceof check are unaffected. I use Log.d for routine decisions, Log.w for odd but tolerated states, and Log.e only for the failed commit. That matches how serious each case is and keeps production logcat quiet unless something is actually off.

The device name goes into the log. It is a label the user typed for their own device, not a credential, and having it there is what makes a "the name didn't stick" report explainable. No preference key, broadcast action or extra name changes, so stored data and receivers see exactly what they see today.

A test under Robolectric could pin down that onBackPressed leaves the activity unfinished and logs the ignore message. It could check that an English locale and a French locale both end with the English layout, with different log messages. It could also check that clicking the button with " Pump 2 " stores and broadcasts the untrimmed string while a warning appears in the shadow log. Simulating a commit failure is harder and probably needs a mocked SharedPreferences. That case would assert that the error is logged and the broadcast is still sent.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +28,8 @@
      */
     public final static String ACTION_REQUEST_DEVICE2_NAME = "zenmerel.com.airwave_plus.ACTION_REQUEST_DEVICE2_NAME";
 
+    private static final String TAG = "Device2NameDialog";
+
     Button btnDeviceNameSetting;
     EditText editDeviceName;
 
@@ -39,10 +42,13 @@
         // English one.
         String currentLanguage = Locale.getDefault().getLanguage();
         if (currentLanguage.equals("ko")) {
+            Log.d(TAG, "onCreate: language=" + currentLanguage + ", using Korean layout");
             setContentView(R.layout.dialog_device2_name);
         } else if(currentLanguage.equals("en")) {
+            Log.d(TAG, "onCreate: language=" + currentLanguage + ", using English layout");
             setContentView(R.layout.dialog_device2_name_en);
         } else {
+            Log.d(TAG, "onCreate: language=" + currentLanguage + " has no dedicated layout, falling back to English");
             setContentView(R.layout.dialog_device2_name_en);
         }
 
@@ -55,20 +61,31 @@
         btnDeviceNameSetting.setOnClickListener(btnlistener);
 
         editDeviceName = findViewById(R.id.edit_device2_name);
+        if (MainActivity.connectedDeviceName2 == null) {
+            Log.w(TAG, "onCreate: MainActivity.connectedDeviceName2 is null, name field starts empty");
+        } else {
+            Log.d(TAG, "onCreate: prefilling name field with \"" + MainActivity.connectedDeviceName2 + "\"");
+        }
         editDeviceName.setText(MainActivity.connectedDeviceName2);
 
-        // Tint follows the massage type; other values leave the layout's colors in place.
+        // Tint follows the massage type; other values leave the layout's colors in place and are
+        // logged as warnings.
         if(MainActivity.massageType == MainActivity.MASSAGE_TYPE_AIR){
             btnDeviceNameSetting.setTextColor(getResources().getColor(R.color.airMassageMainColor));
             editDeviceName.setTextColor(getResources().getColor(R.color.airMassageMainColor));
         } else if(MainActivity.massageType == MainActivity.MASSAGE_TYPE_FREQUENCY){
             btnDeviceNameSetting.setTextColor(getResources().getColor(R.color.frequencyMassageMainColor));
             editDeviceName.setTextColor(getResources().getColor(R.color.frequencyMassageMainColor));
+        } else {
+            Log.w(TAG, "onCreate: unknown massageType=" + MainActivity.massageType + ", keeping layout colors");
         }
     }
 
     @Override
-    protected void onDestroy() { super.onDestroy(); }
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy");
+        super.onDestroy();
+    }
 
     /**
      * Puts the name into the "deviceName" extra and broadcasts it under the given action.
@@ -76,25 +93,37 @@
     private void broadcastUpdate(final String action, String msg) {
         final Intent intent = new Intent(action);
         intent.putExtra("deviceName", msg);
+        Log.d(TAG, "broadcastUpdate: action=" + action + ", deviceName=\"" + msg + "\"");
         sendBroadcast(intent);
     }
 
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: ignored, the setting button is the only way to close the dialog");
+    }
 
     class onClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_device2_name_setting:
-                    // No validation is done; an empty or untrimmed name is stored as is.
+                    // No validation is done; an empty or untrimmed name is stored as is, but such
+                    // names are logged as warnings.
                     String deviceName = editDeviceName.getText().toString();
+                    if (deviceName.trim().isEmpty()) {
+                        Log.w(TAG, "onClick: storing an empty or blank device name");
+                    } else if (!deviceName.equals(deviceName.trim())) {
+                        Log.w(TAG, "onClick: device name has leading or trailing whitespace: \"" + deviceName + "\"");
+                    }
                     SharedPreferences settings = getSharedPreferences("SETTING", MODE_PRIVATE);
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putString("DEVICENAME", deviceName);
-                    // commit blocks until the write is done, so the preference holds the name
-                    // before the broadcast goes out.
-                    editor.commit();
+                    // commit blocks until the write is done; when it succeeds the preference holds
+                    // the name before the broadcast goes out. A failed write is logged and the
+                    // broadcast still goes out.
+                    if (!editor.commit()) {
+                        Log.e(TAG, "onClick: failed to write DEVICENAME to SETTING preferences, broadcasting anyway");
+                    }
 
                     MainActivity.connectedDeviceName2 = deviceName;
                     broadcastUpdate(ACTION_REQUEST_DEVICE2_NAME, deviceName);
@@ -102,6 +131,9 @@
                     finish();
                     overridePendingTransition(0, 0);
                     break;
+                default:
+                    Log.w(TAG, "onClick: unexpected view id " + v.getId());
+                    break;
             }
         }
     }
